Many indices in ValueSyncLambda repeat the same body, and the ones that set two values from one number read the state separately for each. If the state changes between the two reads, one call passes two different numbers to the receiver. The path check in the fallback branch also reads the state twice and can judge two different paths.

Please make every call work from a single reading of the state, and let indices that behave the same share one branch. Each index must keep its current meaning, and for a state that stays put, results and exceptions must not change.

The when block in invoke has seven indices with the same body: 0, 1, 6, 8, 9, 10 and 16. Each casts the receiver to m2.s0_2, then calls A and D, and each of those calls evaluates (stateRef.value as Number).toFloat() for itself. Another four, 7, 11, 14 and 17, only pass the same expression to w. The conversion is therefore written out in nearly every numeric branch, and a change to any shared body has to be repeated by hand in up to seven places.

The repetition also hides a weakness in behaviour. In the seven A and D branches, stateRef.value is read once for A and again for D. Nothing in the branch ties the two readings together, so the code only assumes they are equal. Whether the state can really change in the middle of a call depends on who writes it and from which thread, which I would still have to check. The branch should not need that assumption, because it clearly means to hand the same number to both calls.

Take index 8 with a state that holds 0.9 at the first read and 1.0 at the second. Under the present lines the receiver gets A(0.9f) and then D(1f), a mismatched pair that matches neither state. With one reading held in a local value, it gets A(0.9f) and D(0.9f). The new value then arrives with the next invocation, as it would for any change that happens just after a call. If the state holds 0.9 throughout, both forms pass 0.9f twice.

The fallback branch has the same flaw in a less obvious form. It compares stateRef.value with receiver.parentPath, and if they differ it reads stateRef.value again for the startsWith test. Suppose parentPath is /music, the first read gives /music/rock, and the state becomes /music before the second read. The equality test fails on /music/rock, then the prefix test fails on /music because it lacks the slash, so the result is false. Either path alone would give true. Keeping the first reading in a local makes the answer true, and it is then always the right answer for one actual state.

For the numeric branches I want one private helper, stateFloat, that reads the state and converts it. The A and D branch calls it once and stores the result, while the branches that need the number a single time call it inline. I considered only adding a local value to each of the seven copies, which would fix the double read. It would also leave seven identical bodies, and the next person to touch one of them could easily miss the others. Kotlin allows several constants on one when branch, so listing the indices together says directly that they mean the same thing.

I do not want to renumber anything or reduce the set of indices. The artwork row creates instances with 11, 12 and 13, and the player controls use 8, 9 and 10, so these numbers are fixed by code elsewhere. Every index from the merged bodies has to appear in exactly one of the two shared lists. A forgotten one would compile without complaint and fall through to the else branch, where the cast to MediaItem would fail for an m2.s0_2 receiver. That is the main risk of this rewrite.

Indices 12, 13 and 15 stay separate. The first two call w with the state and then c with a fixed number, 0.6f or 0.5f, and the comment there explains that this is their only difference. Index 15 negates the state before passing it to w, so a state of 8 still gives -8f. These branches already read the state once, so for them the helper only shortens the expression. Folding 12 and 13 together would need another choice on caseIndex inside the branch, which is harder to read than two short bodies.

Index 4 needs a little care because it does not always need the state. It returns 0f when the receiver is 0f or below, and only otherwise converts the state. If I read the state before the when block, this index would start reading it for every receiver, and a state that is not a Number would throw where 0f is returned today. Calling the helper inside the positive arm keeps that. A receiver of 2f with state 12 still returns 12f.

The order of failures should also hold. In every numeric branch that calls A, D, w or c, the receiver cast comes first and the state conversion second, so a call with both wrong fails on the receiver. The shared branches keep that order, since the cast is evaluated before the helper runs. A null or non-numeric state still throws before A is called, so the receiver is not left half updated by that error.

The comment at the top says that each call reads the state at call time. That remains true, but the stronger rule is worth stating there, because otherwise someone may inline the second read again. The accurate wording is "at most once", since index 4 can return without reading at all. A null state in the fallback is also unaffected: the local stays nullable, so null still equals a null parentPath and otherwise gives false.

A test should use a state whose value changes on every read and check that each of the seven paired indices passes equal numbers to A and D. A second test should run the /music example through the fallback and expect true. I would also go through all indices from 0 to 17 with a steady state and compare the receiver calls with the present behaviour, because that catches an index missing from a shared list. For index 4, a receiver of 0f with a non-numeric state should return 0f without throwing.

@@ -1,7 +1,7 @@
 /*
  * One callable that dispatches on a fixed case index. Each call casts its receiver to the type its
- * branch expects and reads stateRef's value at call time, so a single instance always uses the
- * latest state without being rebuilt. Every branch except case 4 and the fallback passes a value
+ * branch expects and reads stateRef's value at most once, at call time, so one instance always uses
+ * the latest state without being rebuilt. Every branch except case 4 and the fallback passes a value
  * from the state to the receiver and returns Unit. Those two return a computed result instead. The
  * secondary constructor only casts its state argument to the primary type.
  */
@@ -28,23 +28,21 @@
      */
     override fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
-            0 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            1 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
+            // Both calls get the same reading, even if the state changes in between.
+            0, 1, 6, 8, 9, 10, 16 -> { receiver as m2.s0_2
+                val amount = stateFloat()
+                receiver.A(amount)
+                receiver.D(amount)
             }
             2 -> { receiver as o2.d_2; val color = (stateRef.value as m2.u_2).a
                 // Skips the call when the color equals m2.u_2.h, so nothing is passed on for that
                 // value.
                 if (!m2.u_2.d(color, m2.u_2.h)) o2.d_2.D0(receiver, color, 0L, 0L, 0f, null, 126)
             }
-            3 -> (receiver as m2.s0_2).c((stateRef.value as Number).toFloat())
+            3 -> (receiver as m2.s0_2).c(stateFloat())
             // For example, receiver 2f with state 12 returns 12f; a receiver of 0f or below
             // returns 0f.
-            4 -> return if ((receiver as Float) > 0f) (stateRef.value as Number).toFloat() else 0f
+            4 -> return if ((receiver as Float) > 0f) stateFloat() else 0f
             5 -> { receiver as SongRepository2
                 val item = stateRef.value as lg.m_2?
                 item?.let {
@@ -53,53 +51,35 @@
                     )
                 }
             }
-            6 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            7 -> (receiver as m2.s0_2).w((stateRef.value as Number).toFloat())
-            8 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            9 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            10 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            11 -> (receiver as m2.s0_2).w((stateRef.value as Number).toFloat())
+            7, 11, 14, 17 -> (receiver as m2.s0_2).w(stateFloat())
             12 -> { receiver as m2.s0_2
-                receiver.w((stateRef.value as Number).toFloat())
+                receiver.w(stateFloat())
                 // Cases 12 and 13 differ only in this fixed second argument: 0.6f here, 0.5f
                 // below.
                 receiver.c(0.6f)
             }
             13 -> { receiver as m2.s0_2
-                receiver.w((stateRef.value as Number).toFloat())
+                receiver.w(stateFloat())
                 receiver.c(0.5f)
             }
-            14 -> (receiver as m2.s0_2).w((stateRef.value as Number).toFloat())
             15 -> { receiver as m2.s0_2
                 // The only branch that negates the state: a value of 8 passes -8f.
-                receiver.w(-(stateRef.value as Number).toFloat())
-            }
-            16 -> { receiver as m2.s0_2
-                receiver.A((stateRef.value as Number).toFloat())
-                receiver.D((stateRef.value as Number).toFloat())
-            }
-            17 -> { receiver as m2.s0_2
-                receiver.w((stateRef.value as Number).toFloat())
+                receiver.w(-stateFloat())
             }
             else -> { receiver as MediaItem
                 val currentPage = MainActivity.currentPage
                 // The appended slash stops sibling paths from matching. With parentPath /music,
                 // the state /music or /music/rock gives true, but /musical gives false.
-                return (stateRef.value as String?) == receiver.parentPath || (stateRef.value as String?)?.startsWith(receiver.parentPath + "/") == true
+                val path = stateRef.value as String?
+                return path == receiver.parentPath || path?.startsWith(receiver.parentPath + "/") == true
             }
         }
         return Unit
     }
+
+    /**
+     * Reads the state once and converts it to Float. A branch that needs the number twice keeps
+     * the result in a local instead of calling this again.
+     */
+    private fun stateFloat(): Float = (stateRef.value as Number).toFloat()
 }
